The test helpers that click views hide their own misses. `click` dies with a null pointer error when the text is absent, and says "no …" when the text is there but nothing handles the click. `openMenu` accepts a dialog that was already showing before the click, so a dead button passes. `up` and `start` fail without saying what was missing. Each helper should fail at the miss with an assertion that states what was wrong, and `openMenu` should only accept a newly shown dialog. Successful calls should behave as before.

The clearest fault is in `click`. It passes "no $text" as the message of `assertTrue`, but the condition is `find(v, text)!!.performClick()`. When `find` returns null, the `!!` throws while the arguments are still being evaluated, so `assertTrue` never runs and its message is lost. The message can only appear when the view exists and `performClick` returns false, and then it is untrue. I want two separate failures: one for an absent text and one for a click that nothing handles.

Take a menu whose text views read "Play" and "Share", and a call to `click(menu, "Delete")`. Today this ends in a null pointer exception that does not mention "Delete". With the new lines it is an `AssertionError` reading "no Delete among [Play, Share]". If "Play" is present but has no click listener, the present message is "no Play". The new one is "nothing handles a click on Play". Listing the texts needs a small recursive walk shaped like `find`, which I keep private so that it cannot become something other tests depend on. The walk ignores visibility, as `find` does, so the list shows exactly the candidates that `find` compared.

The fault in `openMenu` is worse, because it is silent. It clicks the button and waits until the latest dialog is showing, but it never checks that the click opened that dialog. Suppose dialog A is still open and the button does nothing. The condition already holds for A, so the helper returns A's decor view, and the test goes on in the wrong menu. I therefore remember the dialog that is showing before the click and require the latest dialog to be a different instance. In the same example the wait then runs out after `T`, 60,000 ms, and the assertion says that no new dialog opened and that one was already showing.

I only remember the earlier dialog if it is showing at that moment. Comparing against the latest dialog unconditionally would be simpler, but the latest dialog can be one that has been dismissed, and an app may show the same instance again. That reopening is a legitimate result of the click and must still be accepted. What is no longer accepted is a button that merely changes the content of a dialog that is already open. The helper's name and its use of the latest dialog suggest that no test relies on that, but this still has to be checked among the callers.

In `up`, `first { it is ImageButton }` throws a `NoSuchElementException` when the toolbar has no navigation button, and that exception does not mention the toolbar. I use `firstOrNull` and throw an `AssertionError` that names the missing button and the texts in the bar. The function still returns the result of `performClick`, because callers may use that Boolean, and I do not want to turn a false result into a failure here.

In `start`, a bare `assertTrue` covers two conditions: the queue has children and the splash is gone. A timeout does not tell which of them failed. The message has to be built after the wait, since an argument to `assertTrue` placed before the wait would describe the state at the beginning. So I test the result of `waitFor` and call `fail` with the child count and the splash state. The condition itself and `T` stay the same.

Tests for these helpers should pin down the failure paths. `click` on an absent text should throw an `AssertionError` that contains that text, and `click` on a text view without a listener should give the other message. `openMenu` needs three cases: a dead button while a dialog is open must fail, a second dialog opened over the first must be returned, and a dismissed dialog that is shown again must be accepted. The first of these waits the full `T`, so it is slow.

@@ -23,7 +23,10 @@
 fun start(intent: Intent? = null): ActivityController<WonderFMActivity> {
     StartApp.host()
     val controller = Robolectric.buildActivity(WonderFMActivity::class.java, intent).setup()
-    assertTrue(StartApp.waitFor(T) { StartApp.queue(controller.get()).childCount > 0 && !StartApp.splashShowing(controller.get()) })
+    // The message is built after the wait, so that it tells the state at the end of it.
+    if (!StartApp.waitFor(T) { StartApp.queue(controller.get()).childCount > 0 && !StartApp.splashShowing(controller.get()) })
+        fail("the app did not start: ${StartApp.queue(controller.get()).childCount} children in the queue, " +
+                "splash showing: ${StartApp.splashShowing(controller.get())}")
     return controller
 }
 
@@ -41,20 +44,36 @@
     })
 }
 
-/** Clicks the toolbar's navigation button (menu, back arrow or up). */
-fun up(activity: android.app.Activity) = (activity.findViewById(R.id.toolbar) as ViewGroup).let { bar ->
-    (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+/** Clicks the toolbar's navigation button (menu, back arrow or up); fails if there is none. */
+fun up(activity: android.app.Activity): Boolean {
+    val bar = activity.findViewById(R.id.toolbar) as ViewGroup
+    val button = (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("no navigation button in the toolbar, its texts: ${textsUnder(bar)}")
+    return button.performClick()
 }
 
 fun title(activity: WonderFMActivity) = (activity.findViewById(R.id.title) as TextView).text.toString()
 
+/** Clicks [button] and returns the content of the dialog that opens, never of one that was showing already. */
 fun openMenu(button: View): ViewGroup {
+    // A dismissed dialog does not count: the app may show the same one again.
+    val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     button.performClick()
-    assertTrue(StartApp.waitFor(T) { ShadowDialog.getLatestDialog()?.isShowing == true })
+    assertTrue("the click opened no new dialog, one showing already: ${before != null}", StartApp.waitFor(T) {
+        ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing }
+    })
     return ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
 }
 
 fun find(v: View, text: String): View? = if (v is ViewGroup) (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
         else if (v is TextView && v.text.toString() == text) v else null
 
-fun click(v: View, text: String) = assertTrue("no $text", find(v, text)!!.performClick())
+/** The texts that [find] compares under [v], for the message of a failed search. */
+private fun textsUnder(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+        else if (v is TextView) listOf(v.text.toString()) else emptyList()
+
+/** Clicks the first view under [v] that reads [text]; fails if there is none or if nothing handles the click. */
+fun click(v: View, text: String) {
+    val found = find(v, text) ?: throw AssertionError("no $text among ${textsUnder(v)}")
+    assertTrue("nothing handles a click on $text", found.performClick())
+}
